Two curve segments that describe exactly the same movement can compare unequal today. An offset of -0.0 moves the pen no differently than 0.0, but such segments fail equality and hash differently. That breaks de-duplication and comparison of parsed or transformed paths, for example after offsets are negated. Zero offsets should be treated as one value whatever their sign.

The class compares each of its six offsets with Float.compare and hashes them with Float.hashCode, or probably through HashUtils.hashFloat, which presumably folds in the same per-value hash. The comment in equals says this on purpose: Float.compare counts NaN as equal to NaN and 0.0 as different from -0.0, which keeps equals and hashCode in step. That reasoning is sound for arbitrary floats, but this is a relative path offset. A displacement of -0.0 and one of 0.0 put the pen in the same place and produce the same curve. Signed zeros turn up easily. Negating an offset of 0.0F when reversing or mirroring a path gives -0.0F, and so does multiplying a zero by a negative scale. Take new RelativeCurveTo(0.0F, 0.0F, 4.0F, -1.0F, 5.0F, -4.0F) and the same call with -0.0F as the first argument. Today equals returns false, because Float.compare(0.0F, -0.0F) is positive. The hash codes differ too, since Float.hashCode(-0.0F) is -2147483648 and Float.hashCode(0.0F) is 0.

I could switch equals to == and special-case NaN, but hashCode would then have to collapse signed zeros as well. That means touching both methods and the carefully ordered hash chain, whose comment warns that its steps matter. The smaller and safer fix is to normalise at construction. If the constructor stores -0.0 as 0.0, Float.compare and Float.hashCode already agree on everything the object can hold, and equals, hashCode and toString stay exactly as written. I use a private static helper that returns 0.0F when the value == 0.0F and otherwise returns the value unchanged. The == test is true for both zeros and false for NaN, so NaN passes through untouched, and equals still treats it as equal to itself as before.

Callers will see two changes. The public fields read 0.0 where -0.0 was passed. The string form prints "dx1=0.0" instead of "dx1=-0.0". Neither changes geometry. Existing calls that pass literals such as 2.28F, 0.0F and -1.66F keep exactly the values they have today, because only negative zero is altered. The comment in equals currently says Float.compare separates 0.0 from -0.0, which becomes misleading once -0.0 can no longer be stored. I reword it to say NaN handling is why Float.compare is used and that signed zeros are settled in the constructor.

With the change, the example pair above compares equal and both hash as if the first argument were 0.0F in that slot. Infinities and ordinary negative values such as -4.0F are untouched.

A test should check that a segment built with -0.0F in each position equals, and hashes the same as, the one built with 0.0F. It should check that toString shows 0.0 for such a field and that dx1 reads back with the bits of positive zero. It should also confirm that two segments with NaN in the same slot are still equal and that 1.0F and -1.0F still differ.

@@ -14,12 +14,23 @@
 
    public RelativeCurveTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
       super(2);
-      this.dx1 = dx1;
-      this.dy1 = dy1;
-      this.dx2 = dx2;
-      this.dy2 = dy2;
-      this.dx3 = dx3;
-      this.dy3 = dy3;
+      // A signed zero offset moves the pen exactly as far as an unsigned one, so -0.0 is stored
+      // as 0.0. Otherwise segments that trace the same curve would compare unequal and hash apart.
+      this.dx1 = normalizeZero(dx1);
+      this.dy1 = normalizeZero(dy1);
+      this.dx2 = normalizeZero(dx2);
+      this.dy2 = normalizeZero(dy2);
+      this.dx3 = normalizeZero(dx3);
+      this.dy3 = normalizeZero(dy3);
+   }
+
+   // Both zeros satisfy == 0.0F and become 0.0; every other value, NaN included, is kept as is.
+   private static float normalizeZero(float value) {
+      if (value == 0.0F) {
+         return 0.0F;
+      } else {
+         return value;
+      }
    }
 
    @Override
@@ -30,8 +41,8 @@
          return false;
       } else {
          RelativeCurveTo curve = (RelativeCurveTo)other;
-         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==,
-         // which keeps equals consistent with Float.hashCode.
+         // Float.compare treats NaN as equal to NaN, unlike ==, which keeps equals consistent with
+         // Float.hashCode. Signed zeros never reach here: the constructor stores -0.0 as 0.0.
          if (Float.compare(this.dx1, curve.dx1) != 0) {
             return false;
          } else if (Float.compare(this.dy1, curve.dy1) != 0) {
